A filter list created as an anonymous ArrayList subclass is stored as JSON null, so its filters are lost and the row cannot be read back. Such lists must be stored in full. Rows already holding null or empty text should load with no filters.

fromFilterAssets calls Gson().toJson(list), which picks the adapter from the runtime class of the argument. Gson excludes anonymous classes by default, so an anonymous ArrayList subclass, for example one built with Java's double-brace initialisation or a Kotlin object expression, is written as the text null. The parameter type ArrayList<FilterAssets> accepts such a list without complaint. The loss only surfaces later, when fromStringFilterAssets parses null, gets a null reference from Gson and fails with a NullPointerException, because its return type is non-null.

The reader already names the full generic type through a TypeToken, so the writer should hand Gson the same type. Gson then uses its collection adapter whatever the list's runtime class is. Copying into a plain ArrayList would work too, and StoryMenuDao_Impl does that for its own list before calling fromArrayList. FilterDao_Impl passes value.filters straight in, however, and the converter should not depend on each caller to remember the copy. Other list writers may share this weakness, but whether their callers copy first still has to be checked, so I keep to filters here.

Fixing the writer does not help rows that already contain null. Their filters cannot be recovered, but one such row should not make the read fail, so the reader falls back to an empty list when Gson returns null. Gson also returns null for empty text, so that case gets the same result. Malformed JSON still throws, and both signatures stay as they are.

With an anonymous list of two filters, the writer gives null today and will give a JSON array of two objects. A plain ArrayList holding one null element gives [null] both before and after. Reading null or empty text throws today and will return an empty list, while [] keeps giving an empty list. A test should pin the round trip of an anonymous list, the unchanged text for a plain list, and the reads of null and empty text.

@@ -86,14 +86,24 @@
         return Gson().fromJson( value, listType )
     }
 
+    /**
+     * The list is written by its declared type, not by its runtime class. Gson excludes anonymous
+     * classes, so an anonymous ArrayList subclass would otherwise be stored as JSON null.
+     */
     @TypeConverter
     fun fromFilterAssets(list: ArrayList<FilterAssets>): String {
-        return Gson().toJson(list)
-    }
-
+        val listType: Type = object : TypeToken<ArrayList<FilterAssets?>?>() {}.type
+        return Gson().toJson(list, listType)
+    }
+
+    /**
+     * Rows may already hold JSON null or empty text, for which Gson returns null. Their filters
+     * cannot be recovered, so they read back as an empty list.
+     */
     @TypeConverter fun fromStringFilterAssets(value: String): ArrayList<FilterAssets> {
         val listType: Type = object : TypeToken<ArrayList<FilterAssets?>?>() {}.type
-        return Gson().fromJson( value, listType )
+        val filters: ArrayList<FilterAssets>? = Gson().fromJson( value, listType )
+        return filters ?: ArrayList()
     }
 
     /**
